The large clock widget's lifecycle callbacks ignore every failure. The result of saving the "widget active" flag is thrown away, so a failed write goes unnoticed. Any exception from starting, updating or stopping the refresh and weather services escapes the callback. That stops the remaining steps: the widget is never redrawn after enabling, and the weather alarm is never cancelled after disabling. Each step should still be attempted when an earlier one fails. Every failure should be recorded with enough context (which callback, which service, which value) to be diagnosed later.

Each callback in this provider follows the same shape. It opens `ChristmasSnow_Prefs`, writes `isLargeWidgetActive` with `commit()`, and then calls into `Utils` to drive the services or redraw the widgets. `commit()` returns a boolean that says whether the value reached storage, and all three callbacks drop it. A failed write leaves nothing behind. The log shows "onEnabled()" or "onDisabled()" as if everything went well, and the flag the rest of the app relies on may not survive a process restart.

The service calls are the second gap. In `onEnabled`, `Utils.refreshServiceAction(context, "Start")` runs first, then the optional weather start, and only then `Utils.updateWidgets`. If the refresh start throws, nothing after it runs. The weather service is not started and the widget is not drawn in its theme. The exception also leaves `onEnabled` and takes down the receiver. Starting services from a broadcast is the kind of call that can probably throw an `IllegalStateException` on newer platform versions, although that depends on how `Utils` starts them, and I still have to check that. Either way, the provider should not let one failing service call abort the rest of the callback.

`onDisabled` has the same ordering problem, and it matters more there. The refresh update comes first. Stopping the weather service and cancelling the weather alarm come after it, inside the `isFaceActive` check. If the refresh update throws, weather is never stopped. Even within the block, a throw from `weatherServiceAction(..., "Stop", ...)` skips `cancelWeatherAlarm`, and the alarm keeps firing although no widget or face needs it. Cancelling the alarm is the step that most needs to happen, so it needs its own guard and must not share one with the stop call.

For the flag I want one private helper that writes `isLargeWidgetActive` through the existing `prefEditor`, checks the result of `commit()`, and logs an error naming the calling callback, the value and the preference file. All three callbacks write the same key with only the value differing, so the helper keeps the three sites identical. They cannot drift apart in how they report a failure. I keep `commit()` rather than switching to `apply()`. The comment in `onEnabled` relies on the write being synchronous before the service and widget calls read the preferences, and `apply()` would also hide the result I now want to check. The helper returns nothing. None of the callbacks can do anything useful with a failed write except report it, and the rest of each callback should go ahead anyway.

For the service calls I wrap each `Utils` call that touches a service or alarm in its own `try`/`catch (RuntimeException e)` and log with `Log.e`, passing the exception so the stack trace is kept. I considered one `try` around the whole body of each callback. That would only move the abort point: a throw from the refresh call would still skip the weather start and the redraw. Separate guards are what make "every step is attempted" true. I catch `RuntimeException` and not a narrower type because `Utils` declares no checked exceptions here, and I cannot be sure which unchecked one a given start or stop raises. Catching `Exception` would add nothing, since no checked exception can come out of these calls.

`Utils.timeToCheck` is evaluated as an argument inside the same guarded statement as the weather call. If it throws, that weather call is skipped and logged the same way, which is what I want.

In `onEnabled` the flag write keeps its position before the services. `Utils.updateWidgets` stays unguarded, because it is the widget's own drawing and not a service side effect. The `Log.d(TAG, "isWeatherSwitch")` line also stays where it is, so the debug output does not change. The comment about `commit()` being synchronous gains a clause saying that a failed write is logged. The comment in `onDisabled` saying that the flag was committed false above is still accurate, because the helper still commits.

Two examples show the difference. Take enabling the widget when the refresh start throws an `IllegalStateException`. Today `onEnabled` stops at that line: `isWeatherSwitch` is never read, `updateWidgets` never runs, and the exception escapes. With the guards in place, the log gets "onEnabled(): could not start refresh service" with the trace. The weather check still runs, and `Utils.updateWidgets(context, sharedPrefs)` still draws the widget. Now take disabling the last widget while no face is active, where `commit()` returns false and the weather stop throws. Today nothing records the failed write, and `cancelWeatherAlarm` is skipped. After the change the log shows "onDisabled(): failed to save isLargeWidgetActive=false to ChristmasSnow_Prefs" and "onDisabled(): could not stop weather service", and the alarm is still cancelled.

Behaviour when nothing fails stays the same. The same values are committed in the same order. The same `Utils` calls run with the same arguments, and no new messages appear in the log. Callers that place the widget by class, or build a widget update for `ClockWidgetLarge.class`, are unaffected, because nothing public changes.

A test should pin down three things. First, a `Utils.refreshServiceAction` that throws in `onEnabled` still leads to `updateWidgets` being called. Second, a throwing weather stop in `onDisabled` still leads to `cancelWeatherAlarm`. Third, a preferences editor whose `commit()` returns false produces an error log entry and does not throw. It should also check that in the normal case the flag ends up true after `onEnabled` and `onUpdate` and false after `onDisabled`.

@@ -37,19 +37,28 @@
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, 0);
         prefEditor = sharedPrefs.edit();
         // commit() stores the flag synchronously, before the service and widget calls below read
-        // the preferences.
-        prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+        // the preferences. A failed write is logged instead of being dropped silently.
+        saveActiveState(true, "onEnabled");
 
         //Set alarm to refresh service
         pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
         // The refresh service starts unconditionally, while weather below starts only if
         // isWeatherSwitch is set, which defaults to false when unset.
-        Utils.refreshServiceAction(context, "Start");
+        // Each service call is guarded on its own so a failure cannot skip the steps after it.
+        try {
+            Utils.refreshServiceAction(context, "Start");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onEnabled(): could not start refresh service", e);
+        }
         //Start weather service
         if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
             Log.d(TAG, "isWeatherSwitch");
-            Utils.weatherServiceAction(context, "Start",
-                    Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
+            try {
+                Utils.weatherServiceAction(context, "Start",
+                        Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onEnabled(): could not start weather service", e);
+            }
         }
         //Update widget to match its  theme
         Utils.updateWidgets(context, sharedPrefs);
@@ -62,19 +71,32 @@
         //Save state
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, 0);
         prefEditor = sharedPrefs.edit();
-        prefEditor.putBoolean("isLargeWidgetActive", false).commit();
+        saveActiveState(false, "onDisabled");
 
         pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
 
         //Update refresh service
-        Utils.refreshServiceAction(context.getApplicationContext(), "");
+        try {
+            Utils.refreshServiceAction(context.getApplicationContext(), "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDisabled(): could not update refresh service", e);
+        }
         // The flag was committed false above, so this widget no longer counts as active in this
         // check.
         if (!Utils.isFaceActive(sharedPrefs)) {//If no watch face is active
             //Cancel weather update
-            Utils.weatherServiceAction(context.getApplicationContext(), "Stop",
-                    Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
-            Utils.cancelWeatherAlarm(context.getApplicationContext());
+            try {
+                Utils.weatherServiceAction(context.getApplicationContext(), "Stop",
+                        Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDisabled(): could not stop weather service", e);
+            }
+            // Guarded separately so the alarm is cancelled even if stopping the service failed.
+            try {
+                Utils.cancelWeatherAlarm(context.getApplicationContext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDisabled(): could not cancel weather alarm", e);
+            }
         }
     }
 
@@ -86,9 +108,20 @@
         prefEditor = sharedPrefs.edit();
         // Written on every update, not only in onEnabled, so the flag is true whenever widgets are
         // being refreshed.
-        prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+        saveActiveState(true, "onUpdate");
         //Update widget to match its  theme
         Utils.updateWidgets(context, sharedPrefs);
     }
 
+    /**
+     * Commits isLargeWidgetActive through prefEditor and logs an error when the write fails,
+     * naming the callback that attempted it.
+     */
+    private void saveActiveState(boolean active, String caller) {
+        if (!prefEditor.putBoolean("isLargeWidgetActive", active).commit()) {
+            Log.e(TAG, caller + "(): failed to save isLargeWidgetActive=" + active
+                    + " to " + SHARED_PREF_NAME);
+        }
+    }
+
 }
